When the px_audit_demand procedure fails partway, the result we return says FAILURE and nothing more. Everything the procedure had written up to that point is thrown away, although that is what shows how far the audit got. The error itself can also disappear: if switching output capture off fails as well, only that later error is logged.

A failed audit run should still carry the output produced before the error, as the same SQL result a good run uses, with status FAILURE. The log should always include the error that actually stopped the audit. Successful runs must behave as they do now.

The audit task does three things with captured output: it enables capture, calls px_audit_demand, and then reads what was written into SQL result 1. The read sits directly after cs.execute() on the straight path. If the call throws, control jumps over addSqlResult to the inner finally, which disables capture, and then to the outer catch, which sets FAILURE. Nothing ever reads the output on that route, and by the time the outer catch runs, capture is already off, which probably discards whatever was buffered.

That is the wrong way round for an audit. The output of a clean run is useful, but the output of a run that stopped halfway is what someone needs to see where it stopped. Today that person gets a FAILURE status and one logged exception, and would have to run the procedure again by hand to see its progress.

There is a second loss in the same place. The inner finally calls dbmsOutput.disable() unguarded. When the call has already thrown and the connection is in a bad state, disable() may well throw too, and in Java an exception from a finally block replaces the one in flight. The outer catch then logs the disable error, and the procedure's own error is gone. The situation that makes the first error interesting is also the one most likely to hide it.

Take a procedure that writes "step 1 done" and "step 2 done" and then raises an error. Under the present lines the result has status FAILURE and no SQL result at index 1. Under the new ones the status is still FAILURE, but index 1 holds the two lines as getMessage() returns them. Now suppose execute() throws error A and disable() throws error B. At present only B reaches logErrorMessage. Afterwards B is logged under its own message saying that output could not be disabled, and A reaches the outer catch and is logged there as the reason for the failure.

The read has to happen between the failed call and the disable, so the outer catch is too late for it. I could put a catch on the whole inner try, but that would also fire when enable() or prepareCall fails, where there is nothing to read, and when getMessage() itself fails. Retrying a read that has just failed is pointless, and a first attempt may already have consumed part of the buffer. So I wrap only cs.execute(). Its catch saves the output and rethrows the same throwable, which lets the outer catch keep its job of setting the status and logging.

Saving partial output must never make things worse. Some databases refuse further statements once one has failed in a transaction, and a dropped connection refuses everything, so the read after a failure can easily fail as well. keepPartialOutput therefore catches Throwable, as this class already does, logs it with text that says which step failed, and returns. The rethrow then carries the original error. I don't want to roll back first to make the read more likely to work: that would change the transaction handling of this task, and whether it is even legal depends on the commit mode of the connection.

The disable step needs to know whether an error is already on its way out. A local boolean, completed, set right after the SUCCESS status, answers that. If it is true, disable() runs unguarded just as today, so a failure there still turns the run into FAILURE through the outer catch. Quietly accepting such a run as a success would be a separate behaviour decision that nobody has asked for. If it is false, a guarded helper disables output and logs any error on its own. I considered attaching the secondary error to the first as a suppressed exception, but separate log entries with their own text are easier to read and keep the helpers independent of the original throwable.

The slot number is now used in two places that have to agree, so it becomes a constant. I leave setIndex(1) alone, because that is the index of the task result and not the slot of the output, and tying the two together would suggest a link that is not there. The comments at the top of the file, on the class and in the outer catch describe the old flow or claim that every error ends in that catch, so they need to change along with the code.

For callers, the one visible difference in the result is that a FAILURE from a throwing execute() can now come with a SQL result. PxServiceTaskResultFactory recognises this class by instanceof, and neither the class name nor the signature of execute() changes, so that check is unaffected. Whatever displays the result should still be checked for any assumption that output at index 1 implies success; the status remains the thing to test. If the procedure fails before writing anything, index 1 gets whatever getMessage() returns for an empty capture, as it does for a silent successful run.

Tests should pin four cases with a stubbed connection and output. A good run gives SUCCESS with output at index 1 and one plain disable. A throwing execute() gives FAILURE with the partial output stored before disable is called. A throwing execute() followed by a throwing getMessage() or disable() still gives FAILURE, with the execute error logged last. A good call whose disable() throws stays FAILURE. It is also worth asserting that a failing getMessage() after a good call is not tried a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs the single database procedure `px_audit_demand` on a long-running connection for
- * `databaseId` and stores the output it writes as SQL result 1. The flow matches the arbiter task
+ * `databaseId` and stores the output it writes as SQL result 1. A good run matches the arbiter task
  * without the user audit step: enable output, call, read output, mark SUCCESS, then disable output
- * in an inner finally. Any `Throwable` sets FAILURE and is logged, and the last statement and the
- * connection are closed in the outer finally.
+ * in an inner finally. If the call fails, the output written so far is still stored as SQL result 1.
+ * Any `Throwable` sets FAILURE and is logged; a further error while cleaning up after it is logged
+ * separately and does not replace it. The last statement and the connection are closed in the outer
+ * finally.
  */
 package com.pelsavia.px.audit;
 
@@ -27,10 +29,14 @@
 
 /**
  *
- * Runs the audit stored procedure and collects its DBMS output.
+ * Runs the audit stored procedure and collects its DBMS output. A FAILURE result holds the output
+ * written before the procedure failed, if it could be read.
  *
  */
 public class PxAuditServiceTaskImpl extends PxCommonAbstractServiceTask {
+
+    // Only one procedure runs, so all captured output, complete or partial, goes to this slot.
+    private static final int AUDIT_OUTPUT_INDEX = 1;
 
     protected void logInfoMessage(String infoMsg) {
         super.logInfo(getClass(), infoMsg);
@@ -59,24 +65,38 @@
             pxServiceTaskResult.setBusinessObjectClass(ServerBOManifest.getBOClassForName(PxProjectDef.getInstance().getBOName()));
             // Capture must be enabled before the call so its output can be read afterwards.
             PxDbmsOutput dbmsOutput = PxDbmsOutputFactory.newInstance(conn, dbType);
+            boolean completed = false;
             try {
                 dbmsOutput.enable();
                 this.logInfoMessage("Executing: px_audit_demand...");
                 cs = conn.prepareCall("{call px_audit_demand}");
-                cs.execute();
-                // Only one procedure runs, so all captured output goes to slot 1.
-                pxServiceTaskResult.addSqlResult(1, dbmsOutput.getMessage());
+                try {
+                    cs.execute();
+                }
+                catch (Throwable t) {
+                    // Read now, while output is still enabled.
+                    keepPartialOutput(pxServiceTaskResult, dbmsOutput);
+                    throw t;
+                }
+                pxServiceTaskResult.addSqlResult(AUDIT_OUTPUT_INDEX, dbmsOutput.getMessage());
 
                 // Set only if the call and the output read both succeed.
                 pxServiceTaskResult.setStatus(PxServiceTaskResultStatus.SUCCESS);
+                completed = true;
             }
             finally {
-                dbmsOutput.disable();
+                if (completed) {
+                    // No earlier error to protect, so one from here still makes the run a FAILURE.
+                    dbmsOutput.disable();
+                }
+                else {
+                    disableOutputAfterFailure(dbmsOutput);
+                }
             }
         }
         catch (Throwable t) {
-            // Any error, including one from `getConnection`, ends here, and the result is still
-            // returned.
+            // The error that stopped the run, including one from `getConnection`, ends here, and the
+            // result is still returned with any partial output.
             pxServiceTaskResult.setStatus(PxServiceTaskResultStatus.FAILURE);
             logErrorMessage(t.getMessage(), t);
         }
@@ -88,4 +108,29 @@
         }
         return pxServiceTaskResult;
     }
+
+    /**
+     * Stores what the procedure wrote before it failed. Never throws, so the caller can rethrow the
+     * procedure's own error.
+     */
+    private void keepPartialOutput(PxServiceSqlTaskResult result, PxDbmsOutput dbmsOutput) {
+        try {
+            result.addSqlResult(AUDIT_OUTPUT_INDEX, dbmsOutput.getMessage());
+        }
+        catch (Throwable t) {
+            logErrorMessage("Could not keep output of failed px_audit_demand: " + t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Disables output while another error is being thrown. Never throws, so that error is not lost.
+     */
+    private void disableOutputAfterFailure(PxDbmsOutput dbmsOutput) {
+        try {
+            dbmsOutput.disable();
+        }
+        catch (Throwable t) {
+            logErrorMessage("Could not disable output after failure: " + t.getMessage(), t);
+        }
+    }
 }
